The site detail screen can only fire detail loads and forget them. If a load is started again, for example by a retry or a second tap, an older answer that arrives late can replace the newer detail on screen. A load still running when the user deletes the link or leaves the screen can also still reach the view. When a load is refused, the view has to keep the link id itself just to try again. Only the latest detail load should ever reach the view. Deleting or leaving should drop a pending load, and the screen should be able to reload the current link.

Today getLinkDetail builds a request from Utils.getUid() and the given linkId, applies RxUtils.applySchedulers(mRootView) and subscribes an anonymous ErrorHandleSubscriber. Nothing of that subscription is kept. Once subscribe returns, the presenter has no handle on the request and no record of which link it asked for. Each call is an independent fire-and-forget stream whose onNext goes straight to onLinkDetailGetSuccess or onLinkDetailGetFailed.

That causes two real gaps. The first is ordering. Suppose the view calls getLinkDetail("a") and then, before the answer comes back, getLinkDetail("b"). Both streams are live. If the response for "a" is slower, the view first gets b's LinkDetailModel through onLinkDetailGetSuccess and then a's, so the screen ends up showing a link that is no longer the one asked for. The same holds for two calls with the same id, where the older and possibly outdated answer can land last. The second gap is retry. onLinkDetailGetFailed exists so the view can handle a refused load on its own terms, but the presenter has forgotten the id, so any retry or refresh control must carry the id around itself.

There is a related case with deleteLink. A detail load that is still in flight when the user deletes the link can still deliver onLinkDetailGetSuccess into a screen that is about to close through killMyself. The same goes for onDestroy, which today calls super.onDestroy() and then clears the injected fields. RxUtils.applySchedulers(mRootView) probably ties the stream to the view's lifecycle, but this class does not rely on that anywhere, and the detail load is exactly the stream that matters for what the screen shows.

My plan is to keep two private pieces of state. One is mLinkId, the id of the most recent detail request. The other is mDetailDisposable, the Disposable of the detail load still in flight. ErrorHandleSubscriber is an RxJava Observer, so the presenter can override onSubscribe to capture the Disposable. That needs an import of io.reactivex.disposables.Disposable, in its own group between the com and javax imports. I also override onComplete and onError to clear the field once the stream has ended. onError still calls super.onError(t), so thrown errors go to mErrorHandler exactly as now and still never reach onLinkDetailGetFailed. The class comment that says so stays true.

A small private cancelLinkDetail disposes the stored Disposable if it is not already disposed and then nulls the field. getLinkDetail records the id, calls cancelLinkDetail and then subscribes. In the "a" then "b" example, the second call disposes the first stream before starting its own. The late answer for "a" is dropped, and the view only ever sees b's detail or b's refusal. With a single call nothing changes: the same model method gets the same uid and linkId, and onNext branches on isSuccess exactly as before.

For reloading I add a public refreshLinkDetail that calls getLinkDetail(mLinkId). This name is one the activity has to call, so it is named in the task only by behaviour. Before any getLinkDetail call mLinkId is null, and refreshLinkDetail simply returns without a request. Sending a null id to the server would be worse than doing nothing. After getLinkDetail("b") has been refused and the view got onLinkDetailGetFailed, refreshLinkDetail issues the same request for "b" again. Because it goes through getLinkDetail, it also cancels whatever load is still pending, so a refresh tapped twice does not produce two competing answers.

I considered storing the whole subscription in BasePresenter's own disposable container, which the framework probably offers. That container is meant for "dispose everything at the end", not "replace just this one request". Disposing it would also cut the delete and rate requests, which must not be cancelled by a new detail load. A dedicated field for the detail stream keeps those other two requests untouched. Another option is to tag each response with its id and ignore mismatches. That still leaves the network call running, does not handle two loads of the same id, and keeps late callbacks alive after destroy, so disposing is the better fit.

deleteLink gains a call to cancelLinkDetail before it subscribes. The delete request itself, its success path to killMyself and its failure path to showMessage stay the same. If the delete is refused and the detail load had been cancelled, the screen may not have its detail yet. In that case mLinkId is still set, and refreshLinkDetail brings it back. I will say this in the method's comment so the activity knows to offer it.

updateRateInfo is not touched. It is silent on success, shows a message only on refusal, and has no bearing on which detail is on screen, so cancelling it along with detail loads would be wrong.

In onDestroy I call cancelLinkDetail and null mLinkId before super.onDestroy(), so a detail answer in flight cannot arrive after the view reference has been cleared. The existing comment says cleared fields make later requests pass a null error handler, and that still holds. I keep it and add a line about the pending detail load being dropped first. After destroy, refreshLinkDetail returns early because mLinkId is null. That is friendlier than starting a request with a null handler, which the comment warns about.

There are some edge cases. If onSubscribe is delivered synchronously and the stream finishes at once, onComplete or onError nulls the field, and a later cancelLinkDetail is a no-op. A disposed stream delivers no further onNext, onComplete or onError through the observeOn step. So a stale subscriber never clears the field that now belongs to the newer load. The null check keeps disposal idempotent when cancelLinkDetail runs twice, for example from deleteLink and then onDestroy.

A test with a fake model can pin this down. Return two subjects for getLinkDetail("a") and getLinkDetail("b"), emit b's success and then a's success, and assert that onLinkDetailGetSuccess receives only b's model. Check that refreshLinkDetail before any load calls the model zero times, and that after a refused load it calls getLinkDetail with the same id once more. Check that deleteLink and onDestroy both leave a pending detail subject without observers. Finally, check that a thrown error on a detail load still reaches the error handler and not onLinkDetailGetFailed.

@@ -5,6 +5,9 @@
  * view can treat it apart from other errors. The other two requests show the server message.
  * Thrown errors from any request go to the injected RxErrorHandler and do not reach
  * onLinkDetailGetFailed.
+ * Only the most recent detail load can reach the view: starting another load, deleting the link
+ * or destroying the presenter drops the one still in flight. The last requested link can be
+ * loaded again through refreshLinkDetail.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
@@ -22,6 +25,8 @@
 import com.meltetec.shoplnk.mvp.model.entity.BaseResponse;
 import com.meltetec.shoplnk.mvp.model.entity.LinkDetailModel;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,13 +43,44 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Link id of the most recent detail load, kept so the screen can load it again.
+     */
+    private String mLinkId;
+    /**
+     * Detail load still in flight, if any. Disposed when a newer load replaces it or the result
+     * is no longer wanted.
+     */
+    private Disposable mDetailDisposable;
+
     @Inject
     public SiteDetailPresenter(SiteDetailContract.Model model, SiteDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void getLinkDetail(String linkId) {
+        mLinkId = linkId;
+        // An answer to an older load must not overwrite the detail of a newer one.
+        cancelLinkDetail();
         mModel.getLinkDetail(Utils.getUid(), linkId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<LinkDetailModel>>(mErrorHandler) {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mDetailDisposable = d;
+            }
+
+            @Override
+            public void onComplete() {
+                mDetailDisposable = null;
+                super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mDetailDisposable = null;
+                super.onError(t);
+            }
 
             @Override
             public void onNext(BaseResponse<LinkDetailModel> response) {
@@ -60,9 +96,30 @@
     }
 
     /**
-     * The site list reloads when it is shown again.
+     * Loads the detail of the last requested link again, for example after
+     * onLinkDetailGetFailed or after a refused delete. Does nothing before the first
+     * getLinkDetail call.
+     */
+    public void refreshLinkDetail() {
+        if (mLinkId == null) {
+            return;
+        }
+        getLinkDetail(mLinkId);
+    }
+
+    private void cancelLinkDetail() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+    }
+
+    /**
+     * The site list reloads when it is shown again. A detail load still in flight is dropped;
+     * if the delete is refused, refreshLinkDetail brings the detail back.
      */
     public void deleteLink(String linkId) {
+        cancelLinkDetail();
         // On success the screen closes itself through killMyself, and nothing is passed back.
         mModel.deleteLink(Utils.getUid(), linkId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
@@ -93,6 +150,10 @@
 
     @Override
     public void onDestroy() {
+        // A detail load still in flight is dropped first so it cannot reach the cleared view, and
+        // refreshLinkDetail does nothing afterwards.
+        cancelLinkDetail();
+        this.mLinkId = null;
         // Cleared fields make any later request pass a null error handler, so all requests belong
         // before this point.
         super.onDestroy();
